The recipient field can only take one recipient at a time. If someone enters several addresses separated by commas or semicolons and hits Done, the separators vanish and everything runs together into one wrong recipient. The common "Name <address>" form is not understood either.

Typed lists, split at commas, semicolons or line breaks, should give one token per recipient on Done, Next or Enter, with duplicates reported as usual. A pasted list should do so at once when every entry is recognisable, and otherwise stay as text. The typed name should show unless a stored contact has its own.

The trouble starts in getTypedText. It takes everything after the last token, deletes every comma and semicolon from it and trims the rest. For a single entry with a stray trailing separator that is exactly right, and the example in its comment, " abc;" giving "abc", is that case. For a list it is destructive, because the characters that tell the entries apart are the ones it throws away before anybody looks at them.

A small input shows it. With "abc;def" in the field and Done pressed, getTypedText returns "abcdef", and onEditorAction hands that one string to replaceText. The user gets one token for something never typed. With two real addresses the result is worse, since the joined string may still look like an address, and then it counts as unchecked rather than invalid. What I want is two entries, "abc" and "def", each judged separately; here both end in state 1, because neither is an address.

The second gap is in defaultObject. It trims the text and asks RegexUtils about the whole of it. For Ann <A>, where A stands for a valid address, the whole string is probably neither a valid address nor a valid phone number, so the contact is built with the complete text as its address and state 1. The bracketed part is perfectly usable and the name is worth keeping. This form is what mail programs put on the clipboard, so supporting lists without it would leave most pasted lists red.

I replace the stripping with a split. getTypedEntries walks the text after the last token, cuts at a comma, a semicolon or a line break, trims each piece and skips the blank ones. "abc;" still gives the single entry "abc", and a text of nothing but separators and spaces still gives nothing, so Enter on such a field still calls onDoneHit. Carriage returns need no rule of their own, since trimming takes them off the ends.

A plain String.split would be shorter, but it breaks a quoted name such as "Smith, Ann" in two. So the loop jumps from an opening quote to its closing one. When there is no closing quote, the character is treated as ordinary text; otherwise one stray quote would glue the rest of the list together, which is the very fault I am fixing. Angle brackets get no such treatment, because an ordinary address in them holds no separator and an unclosed bracket should not swallow its neighbours.

The platform has Rfc822Tokenizer for mail address lists, and I considered it. This field also accepts phone numbers, though, and that tokenizer reads parentheses as comments, so a number with its area code in parentheses would lose digits. It does not treat line breaks the way I want either. A short loop that knows this field's own rules is the safer choice.

For the bracket form, getEntryAddress returns what stands inside the final brackets, but only when that passes the email or the phone check. Otherwise it returns the entry unchanged. So Ann <abc> keeps its full text in an invalid token, and the user can see what was typed instead of a fragment. For Ann <A> the present lines build a contact whose address is the entire string; the new lines build one with address A, name Ann and state 0, which is then eligible for a lookup.

The name needs a precedence rule. The present code overwrites the contact's name with the stored entry's full name, and a stored contact should keep winning over whatever a sender's mail program wrote. The only exception I make is a stored entry with an empty name while the text supplied one: there the typed name stays. With no typed name the stored value is set exactly as today, empty or not.

Turning several entries into tokens cannot go through replaceText in a loop, because that call replaces the text being typed, and the first call may consume or leave behind parts of the rest. Instead addEntries removes the typed range once and adds the contacts through the base class's addObject. It calls refreshView after the loop rather than after every contact, so a long list is refreshed once. A single plain entry makes addEntries return false, and the existing replaceText route handles it, so ordinary typing keeps its path.

Deleting the typed range needs care next to an existing token. The example " abc;" shows a space after the token, and the base class probably put it there and may react when it disappears. getTypedTextStart therefore steps past whitespace and separators following the last token, and only what comes after is deleted. In a field without tokens the range starts at 0.

Duplicates are reported by replaceText today, and a list needs the same report, including for an entry that occurs twice within the list. I move the check into reportIfDuplicate and use it in both places. Within addEntries a duplicate is also skipped outright, so I do not depend on how the base class treats it. Since contains relies on Contact's equals, it still has to be checked whether that method considers the name; if it does, the same address with and without a name would count as two recipients.

Enter should agree with Done, apart from not ending the field when something was typed. When the drop-down has a highlighted suggestion, Enter belongs to that suggestion, so I only split when getListSelection reports no position. A single plain entry goes on to super.onKeyDown as before. The existing tests drive the field by sending Enter to onKeyDown, so that route has to remain intact.

Paste deserves a stricter rule than an explicit Done. The user may have pasted a sentence, and turning "Hello, all" into two red tokens would be a nuisance to undo. So onTextContextMenuItem lets the base class paste first, then converts only when every entry contains a valid address or phone number. One bad entry leaves the text editable, and pressing Done still splits it. One pasted plain address stays as text, as it does now, while a single entry in the bracket form becomes a token at once.

Tests should pin down that "abc;def" with Done gives two contacts in state 1, that a list of two valid addresses gives two separate contacts, and that a trailing separator adds no third. Others should cover a comma inside a quoted name, an unclosed quote, a name kept from the bracket form, a repeated address reported through onDuplicateRemoved, and a list added behind an existing token that leaves this token in place. For paste, I want one all-valid list that converts and one mixed list that stays as text until Done. Callers such as MailRecipientsView keep using addObject unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns typed text or picked suggestions into Contact tokens and keeps each token's state current.
- * defaultObject or the pending suggestion yields the contact; addObject and replaceText then call
+ * Typed or pasted text may list several recipients; each one becomes a token of its own.
+ * defaultObject or the pending suggestion yields the contact; addObject, addEntries and
+ * replaceText then call
  * refreshView, which applies the data rules to every token and starts a lookup for each unchecked
  * one (state 0). Lookup results arrive in a subscriber that updates the contact, redraws the
  * tokens and tells the TokenRefreshListener. Send mode, the phone rule and the private-only query
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixdavan.eprivo.EprivoApplication;
@@ -34,6 +37,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +51,8 @@
  * {@link Contact}). In private send mode a typed address or phone number is looked up: a user of
  * the service becomes state 5, anyone else is invited (state 3), or needs data (state 6) when an
  * address or, with {@link #requirePhoneNumber(boolean)}, a phone number is missing.
+ * Several recipients can be entered at once, separated by commas, semicolons or line breaks, each
+ * as a plain address or phone number or in the form {@code Name <address>}.
  */
 public class ContactsCompletionView extends TokenCompleteTextView<Contact> {
 
@@ -131,30 +137,39 @@
     /**
      * Typed text becomes a contact: a stored contact with that address keeps its name, phone
      * number and state; a phone number is kept as one, to be looked up; anything else is taken as
-     * an address, invalid (state 1) when it is not one.
+     * an address, invalid (state 1) when it is not one. A name typed in front of a bracketed
+     * address is used unless the stored contact has one.
      */
     @Override
     protected Contact defaultObject(String completionText) {
-        String text = completionText.trim();
+        String entry = completionText.trim();
         // Blank text makes no token.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(entry)) {
             return null;
         }
+        String text = getEntryAddress(entry);
+        String name = text.equals(entry) ? null : getEntryName(entry);
         // Text that is valid as both an address and a phone number is treated as an address; a
         // phone-only contact gets state 0, so the next refresh looks it up.
         if (!RegexUtils.validateEmail(text) && RegexUtils.validatePhone(text)) {
-            return new Contact(null, null, text, 0);
+            Contact phoneContact = new Contact(null, null, text, 0);
+            phoneContact.setName(name);
+            return phoneContact;
         }
         Contact contact = new Contact(null, text, null, RegexUtils.validateEmail(text) ? 0 : 1);
+        contact.setName(name);
         if (contact.getState() == 0) {
             // The Realm is closed when the block ends, so the entry's fields are copied into the
             // contact inside it; a Realm object cannot be read after its Realm is closed.
             try (Realm realm = RealmHelper.getRealmInstance()) {
-                EprivoContactEntry entry = mEprivoContactManager.getEprivoContact(realm, text);
-                if (entry != null) {
-                    contact.setName(entry.getFullName());
-                    contact.setPhoneNumber(entry.getPhoneNumber());
-                    contact.setState(Contact.mapEprivoContactState(entry.getSyncState()));
+                EprivoContactEntry storedEntry = mEprivoContactManager.getEprivoContact(realm, text);
+                if (storedEntry != null) {
+                    // A typed name only stands in for a stored one that is empty.
+                    if (name == null || !TextUtils.isEmpty(storedEntry.getFullName())) {
+                        contact.setName(storedEntry.getFullName());
+                    }
+                    contact.setPhoneNumber(storedEntry.getPhoneNumber());
+                    contact.setState(Contact.mapEprivoContactState(storedEntry.getSyncState()));
                 }
             }
         }
@@ -177,10 +192,9 @@
         Contact candidate = mPendingObject != null ? mPendingObject : defaultObject(text.toString());
         // Cleared at once so a later typed entry is never mistaken for this suggestion.
         mPendingObject = null;
-        // contains relies on Contact's equals; a null candidate, from blank text, is never
-        // reported.
-        if (candidate != null && getObjects().contains(candidate) && mTokenRefreshListener != null) {
-            mTokenRefreshListener.onDuplicateRemoved(candidate);
+        // A null candidate, from blank text, is never reported.
+        if (candidate != null) {
+            reportIfDuplicate(candidate);
         }
         super.replaceText(text);
         // The refresh comes after the base class has updated the tokens, so the new one gets its
@@ -192,6 +206,42 @@
     public void addObject(Contact contact) {
         super.addObject(contact);
         refreshView();
+    }
+
+    /**
+     * Replaces the typed text by one token per entry. Returns false and changes nothing when there
+     * is no entry or only a plain one, which the normal completion handles.
+     */
+    private boolean addEntries(List<String> entries) {
+        if (entries.isEmpty() || entries.size() == 1 && getEntryAddress(entries.get(0)).equals(entries.get(0))) {
+            return false;
+        }
+        Editable text = getText();
+        text.delete(getTypedTextStart(), text.length());
+        setSelection(text.length());
+        for (String entry : entries) {
+            Contact contact = defaultObject(entry);
+            if (contact != null && !reportIfDuplicate(contact)) {
+                super.addObject(contact);
+            }
+        }
+        // One refresh for the whole list, not one per token.
+        refreshView();
+        return true;
+    }
+
+    /**
+     * True when the contact is already in the field; the listener is then told that it is dropped.
+     */
+    private boolean reportIfDuplicate(Contact contact) {
+        // contains relies on Contact's equals.
+        if (!getObjects().contains(contact)) {
+            return false;
+        }
+        if (mTokenRefreshListener != null) {
+            mTokenRefreshListener.onDuplicateRemoved(contact);
+        }
+        return true;
     }
 
     /**
@@ -327,36 +377,62 @@
     }
 
     /**
-     * Enter with nothing typed ends the field.
+     * Enter with nothing typed ends the field; with a typed list it makes the tokens.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Enter with typed text goes on to the base class.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && TextUtils.isEmpty(getTypedText())) {
-            onDoneHit();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            List<String> entries = getTypedEntries();
+            if (entries.isEmpty()) {
+                onDoneHit();
+                return true;
+            }
+            // Enter on a highlighted suggestion, or with one plain entry, goes on to the base
+            // class.
+            if (getListSelection() == AdapterView.INVALID_POSITION && addEntries(entries)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Done or next turns what is typed into a token, then ends the field.
+     * Done or next turns every typed entry into a token, then ends the field.
      */
     @Override
     public void onEditorAction(int actionCode) {
         // Next is handled like Done, and both notify the listener even when nothing was typed; the
         // base action is not run for them.
         if (actionCode == EditorInfo.IME_ACTION_DONE || actionCode == EditorInfo.IME_ACTION_NEXT) {
-            String typed = getTypedText();
-            if (!TextUtils.isEmpty(typed)) {
+            List<String> entries = getTypedEntries();
+            if (!entries.isEmpty() && !addEntries(entries)) {
                 // The cursor is moved to the end before the typed text is turned into a token.
                 setSelection(getText().length());
-                replaceText(typed);
+                replaceText(entries.get(0));
             }
             onDoneHit();
             return;
         }
         super.onEditorAction(actionCode);
+    }
+
+    /**
+     * A pasted list becomes tokens at once when every entry holds a valid address or phone number;
+     * any other text stays as it is, to be corrected.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        boolean handled = super.onTextContextMenuItem(id);
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            List<String> entries = getTypedEntries();
+            for (String entry : entries) {
+                if (!isAddressOrPhone(getEntryAddress(entry))) {
+                    return handled;
+                }
+            }
+            addEntries(entries);
+        }
+        return handled;
     }
 
     private void onDoneHit() {
@@ -366,17 +442,73 @@
     }
 
     /**
-     * The text after the last token, without separators.
-     */
-    private String getTypedText() {
+     * The entries in the text after the last token, trimmed and without blank ones; example: a
+     * token followed by " abc;def;" gives "abc" and "def".
+     */
+    private List<String> getTypedEntries() {
+        String typed = getText().toString().substring(getTypedTextStart());
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= typed.length(); i++) {
+            if (i == typed.length() || isSeparator(typed.charAt(i))) {
+                String entry = typed.substring(start, i).trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            } else if (typed.charAt(i) == '"') {
+                // A separator inside a quoted name does not split; a quote that is never closed
+                // is an ordinary character.
+                i = Math.max(i, typed.indexOf('"', i + 1));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Where the text after the last token starts. The space or separator that follows the token
+     * stays with it; with no tokens the whole text counts as typed.
+     */
+    private int getTypedTextStart() {
         Editable text = getText();
         int start = 0;
-        // The start is the end of the last span; example: a token followed by " abc;" gives "abc",
-        // and with no tokens the whole text is used.
         for (TokenImageSpan span : text.getSpans(0, text.length(), TokenImageSpan.class)) {
             start = Math.max(start, text.getSpanEnd(span));
         }
-        return text.subSequence(start, text.length()).toString().replace(",", "").replace(";", "").trim();
+        while (start > 0 && start < text.length()
+                && (Character.isWhitespace(text.charAt(start)) || isSeparator(text.charAt(start)))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == '\n';
+    }
+
+    private static boolean isAddressOrPhone(String text) {
+        return RegexUtils.validateEmail(text) || RegexUtils.validatePhone(text);
+    }
+
+    /**
+     * The bracketed part of "Name <address>" when it is a valid address or phone number, else the
+     * entry itself.
+     */
+    private static String getEntryAddress(String entry) {
+        int open = entry.lastIndexOf('<');
+        if (open < 0 || !entry.endsWith(">")) {
+            return entry;
+        }
+        String address = entry.substring(open + 1, entry.length() - 1).trim();
+        return isAddressOrPhone(address) ? address : entry;
+    }
+
+    /**
+     * The name in front of the bracketed address, without quotes, or null when there is none.
+     */
+    private static String getEntryName(String entry) {
+        String name = entry.substring(0, entry.lastIndexOf('<')).replace("\"", "").trim();
+        return name.isEmpty() ? null : name;
     }
 
     public void requestFocusWithKeyboard() {
